Resource rows often show the wrong top image. Only JPEG files keep their own picture, so PNG, GIF, WebP and BMP uploads get the generic document image. Only MP4 gets the video marker, and old-style .xls sheets are not shown as spreadsheets. A file name with a space or accented letter, or possibly a capitalised extension, loses its type altogether. Each row should show the image and marker that fit its real type, whatever the file name looks like. Document and spreadsheet rows should also stop requesting the file itself just to discard it. Other files keep the document image.

The top image of a row depends on two things: the MIME type that getMimeType derives from the content path, and the chain of comparisons in the bind method that turns that type into a picture. Both are narrower than the content they have to describe, and every miss ends in the same place, the final else, which loads static/doc.jpg and hides imageviewlogo. The result is a row that looks healthy but misrepresents its file.

The comparisons are exact. "video/mp4" is the only video, "image/jpeg" the only picture, and the openxmlformats type the only spreadsheet. Take "uploads/chart.png": the lookup gives "image/png", no branch matches, and the row shows the document image. What makes this awkward is that the right picture has already been requested. The bind method loads the content URL into imageviewtop for every row before it looks at the type, and the else branch then replaces that request with the generic image.

That early load is also the reason the JPEG branch looks empty. It relies on a request started further up, while the MP4 branch repeats the identical request, and the other two discard it. For "uploads/budget.xlsx" this means asking Glide to fetch the spreadsheet itself as an image, only to replace it straight away with static/xls.jpg. I want the type settled first and then exactly one request per bind.

The second half of the problem is in getMimeType. MimeTypeMap.getFileExtensionFromUrl only accepts file names made of a limited set of characters, and it returns an empty string when a name contains a space, an accented letter or an ampersand. So "uploads/team photo.jpg" yields an empty extension, the lookup yields null, and a perfectly ordinary JPEG gets the document image. The null check on the extension does not help, because the failure arrives as an empty string.

Letter case is a related weakness. The extension goes to getMimeTypeFromExtension exactly as it was written, and whether "MP4" is found there probably depends on the platform release. Lower-casing it beforehand removes the question. I use Locale.ROOT, because a Turkish default locale would turn the capital I in "GIF" into a dotless letter and break the very lookup I am repairing.

For the extension I keep the platform call as the first step and use my own reading of the name only when it returns nothing. Replacing it outright would be shorter, but getMimeType is public and static, so other code may call it, and paths that resolve today should keep resolving through the same call. The fallback cuts the path at '#' and '?', takes what follows the last slash, and returns what follows the last dot. With "uploads/team photo.jpg" it gives "jpg", the lookup gives "image/jpeg", and the row shows the photo.

Cutting at '#' has a cost: "uploads/Lesson #2.jpg" is reduced to "Lesson ", which has no dot, so it still ends up as a document. I accept that. The content URL is built by plain concatenation, so everything after the '#' would probably be read as a fragment and the picture would not load anyway. Claiming it is a JPEG would swap an honest document image for a placeholder that never resolves.

For pictures I prefer a named set over a test for the "image/" prefix. JPEG, PNG, GIF, WebP and BMP are formats Glide can decode on Android, whereas an SVG also carries an "image/" type and needs extra support. With a prefix test, an SVG row would go from the document image to a bare placeholder, which is worse than today. BMP needs two spellings, since "image/bmp" and "image/x-ms-bmp" are both in use. An animated GIF will probably play in its row, which I consider acceptable.

For videos the prefix is the better choice. The marker in imageviewlogo says that the content is a video, and that holds for "video/webm" or "video/3gpp" just as much as for "video/mp4". If the device cannot extract a frame from some container, the row keeps the placeholder with the marker on top, which still tells the user more than a document picture would. So "uploads/clip.webm", today a document with the marker gone, becomes a video row that loads from its own URL.

Spreadsheets gain "application/vnd.ms-excel" beside the type already handled, so "uploads/budget.xls" gets static/xls.jpg. I stop at those two. Everything else, including "uploads/notes.pdf", a path with no extension and a null path, still resolves to the document image. The null path deserves attention because the platform call tolerates it today, so the fallback has to return an empty string for it rather than dereference it.

I could have widened the existing if chain with more equals calls joined by ||, but then the visibility line would go on being repeated in every branch and the Glide call in all but the JPEG one, and the early request would remain. Instead, one small function maps a MIME type to a kind, and the bind method switches on that kind. The marker's visibility is then set in a single statement after the switch, so a recycled holder can never keep the marker from its previous row.

Dropping the early load carries one obligation: every kind must issue its own request into imageviewtop, otherwise a reused view would keep the previous row's picture. Pictures and videos share one content load, with the same placeholder, options and thumbnail factor as now. Spreadsheets and documents share a load of a static picture, and the default case catches any remaining kind. The header comment that ties the second image to MP4 has to speak of video instead.

Nothing changes for whoever builds the adapter. ResourceActivity constructs it with itself as the context and hands its details to addData, and neither of those is involved here. The one difference visible through a public method is that getMimeType now returns a type for some names where it used to return null. Any other caller presumably wants that, though it is worth a quick check.

Tests should pin the type lookup first: "uploads/team photo.jpg" and "uploads/PHOTO.JPG" both give "image/jpeg", "uploads/sheet.xlsx" still gives the spreadsheet type, and null, "uploads/readme" and "uploads/Lesson #2.jpg" give null. At bind level, a PNG row should request its own content with the marker gone, a WebM row should show the marker, and an .xls row should request only the spreadsheet picture. Binding one holder to a video and then to a PDF should leave the marker gone and the document image requested.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with every resource entry in its list, with no row cap. addData replaces
  * the list and rebinds all rows. onBindViewHolder shows the name, day, time, like and comment
  * counts with icons, a top image chosen from the MIME type of the content path, and a second image
- * that is visible only for MP4 content. Taps on likes, comments or the row are forwarded to the
+ * that is visible only for video content. Taps on likes, comments or the row are forwarded to the
  * Context, which must implement OnListClickListner.
  */
 package com.lanretia.ui.resources.adapter;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryResourceDetailsAdapter extends RecyclerView.Adapter<CategoryResourceDetailsAdapter.MyHolder> {
   View.OnClickListener clickListener = null;
@@ -44,6 +45,12 @@
 
   private Context context;
   public static OnListClickListner monListClickListner;
+
+  // Results of getTopImageKind, which decide what imageviewtop and imageviewlogo show.
+  private static final int KIND_DOCUMENT = 0;
+  private static final int KIND_PICTURE = 1;
+  private static final int KIND_VIDEO = 2;
+  private static final int KIND_SPREADSHEET = 3;
 
 
   public CategoryResourceDetailsAdapter(Context context) {
@@ -80,12 +87,7 @@
     RequestOptions requestOptions = new RequestOptions();
     // Cropping comes before the 16-pixel rounding, so the corners are cut from the cropped bounds.
     requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
-    // This content-URL load stays in imageviewtop for JPEG files, since that branch starts no new
-    // request. The MP4, spreadsheet and fallback branches each issue a new into() on the same
-    // view, which replaces this request.
-    Glide.with(context.getApplicationContext())
-      .load(Const.API_BASE_URL+objismain.getContentPath()).placeholder(R.drawable.placeholder)
-      .apply(requestOptions).thumbnail(.1f).into(holder.imageviewtop);
+    // The request for imageviewtop starts further down, once the content type is known.
 
 
     holder.lbltextviewcomments.setText("Comments ("+objismain.getTotal_comments()+")");
@@ -98,36 +100,25 @@
     Log.i("CategoryResourceDetailsAdapter", "File Type:" + filePath);
 
 
-    // Check the MIME type of the file and pick the matching thumbnail
-    if ("video/mp4".equals(filePath)) {
-      // The file is an MP4 video
-      Glide.with(context.getApplicationContext())
-        .load(Const.API_BASE_URL+objismain.getContentPath()).placeholder(R.drawable.placeholder)
-        .apply(requestOptions).thumbnail(.1f).into(holder.imageviewtop);
-      // imageviewlogo is set on every branch, visible for MP4 and gone otherwise, because a
-      // recycled holder would otherwise keep the previous row's visibility.
-      holder.imageviewlogo.setVisibility(View.VISIBLE);
-    }
-    else if("image/jpeg".equals(filePath)) {
-      // The file is a JPEG image
-
-      holder.imageviewlogo.setVisibility(View.GONE);
-    }
-    else if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(filePath)) {
-      // The file is an Excel spreadsheet
-      Glide.with(context.getApplicationContext())
-        .load(Const.SERVER_URL + "static/xls.jpg").placeholder(R.drawable.placeholder)
-        .apply(requestOptions).into(holder.imageviewtop);
-      holder.imageviewlogo.setVisibility(View.GONE);
-    }
-    else {
-      // The file type is unknown or unsupported
-      // Show a generic document thumbnail
-      Glide.with(context.getApplicationContext())
-        .load(Const.SERVER_URL + "static/doc.jpg").placeholder(R.drawable.placeholder)
-        .apply(requestOptions).into(holder.imageviewtop);
-      holder.imageviewlogo.setVisibility(View.GONE);
-    }
+    // Every case starts exactly one request, because a recycled view would otherwise keep the
+    // previous row's picture.
+    int kind = getTopImageKind(filePath);
+    switch (kind) {
+      case KIND_PICTURE:
+      case KIND_VIDEO:
+        loadContentImage(holder, objismain.getContentPath(), requestOptions);
+        break;
+      case KIND_SPREADSHEET:
+        loadStaticImage(holder, "static/xls.jpg", requestOptions);
+        break;
+      default:
+        // The file type is unknown or has no picture of its own
+        loadStaticImage(holder, "static/doc.jpg", requestOptions);
+        break;
+    }
+    // Set on every bind, because a recycled holder would otherwise keep the previous row's
+    // visibility.
+    holder.imageviewlogo.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
 
 
     // A symbol other than "Like" shows the filled icon. With "Like", a count of "5" shows
@@ -188,16 +179,67 @@
     });
   }
   /**
-   * For example, "uploads/sheet.xlsx" maps to the spreadsheet MIME type. An unknown extension
-   * yields null, which the caller's constant-first equals checks treat as no match.
+   * For example, "uploads/sheet.xlsx" and "uploads/My Sheet.XLSX" both map to the spreadsheet MIME
+   * type. An unknown or missing extension yields null, which getTopImageKind treats as a document.
    */
   public static String getMimeType(String filePath) {
     String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-    if (extension != null) {
-      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-    }
-    return null;
-  }
+    if (extension == null || extension.isEmpty()) {
+      // The platform call returns "" for names with spaces, accents and similar characters.
+      extension = getExtensionFromName(filePath);
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Reads the extension whatever characters the file name has. A fragment or query is cut off
+   * first. The result is "" for a null path or a name without a dot.
+   */
+  private static String getExtensionFromName(String filePath) {
+    if (filePath == null) {
+      return "";
+    }
+    String name = filePath;
+    int fragment = name.indexOf('#');
+    if (fragment >= 0) {
+      name = name.substring(0, fragment);
+    }
+    int query = name.indexOf('?');
+    if (query >= 0) {
+      name = name.substring(0, query);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(dot + 1) : "";
+  }
+
+  /**
+   * Pictures are listed one by one because Glide cannot decode every image type, SVG for example.
+   * Any video type counts as a video, since the marker is right even when no frame can be read.
+   */
+  private static int getTopImageKind(String mimeType) {
+    if (mimeType == null) {
+      return KIND_DOCUMENT;
+    }
+    if (mimeType.startsWith("video/")) {
+      return KIND_VIDEO;
+    }
+    switch (mimeType) {
+      case "image/jpeg":
+      case "image/png":
+      case "image/gif":
+      case "image/webp":
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return KIND_PICTURE;
+      case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+      case "application/vnd.ms-excel":
+        return KIND_SPREADSHEET;
+      default:
+        return KIND_DOCUMENT;
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Every item is shown, unlike the bottom list's adapter, which caps its rows at ten.
@@ -220,6 +262,20 @@
   }
 
 
+  // Shows the content itself, which for a video means a frame of it.
+  private void loadContentImage(MyHolder holder, String contentPath, RequestOptions requestOptions) {
+    Glide.with(context.getApplicationContext())
+      .load(Const.API_BASE_URL+contentPath).placeholder(R.drawable.placeholder)
+      .apply(requestOptions).thumbnail(.1f).into(holder.imageviewtop);
+  }
+
+  // Shows a fixed server picture that stands for a whole file type.
+  private void loadStaticImage(MyHolder holder, String staticPath, RequestOptions requestOptions) {
+    Glide.with(context.getApplicationContext())
+      .load(Const.SERVER_URL + staticPath).placeholder(R.drawable.placeholder)
+      .apply(requestOptions).into(holder.imageviewtop);
+  }
+
   /**
    * An inner holder whose package-private fields are assigned by the generated binding class.
    */
